The relay tests send one tool call, wait for its reply and only then send the next, so nothing exercises several calls being open at once. They also read just the field they expect: a reply that carries both a result and an error passes, and so does a call that is answered twice. Let the tests keep several calls open together and collect each answer by its own id. Have the tool call and AI control tests check that every reply is either a success or a refusal, never both, and that every call gets exactly one answer.

The relay can send the phone a tool call at any moment, and the request id is the only thing that ties an answer to its question. The present helper in this test class, `call`, joins the two halves: it sends through `relay.call`, pumps until a message with that id turns up, and hands that message back. A test written on it can never have two calls open, because the next line runs only when the previous answer has arrived.

That leaves the id doing very little work. With one call open at a time, a phone that kept the current id in a single shared place and stamped it on whatever it sends next would still pass every check here. The same phone would mix up its answers as soon as a search and a location request overlapped, and the relay would hand the wrong data to whoever asked. That is the case worth being able to write.

The second weakness is how replies are read. A success is checked by taking `result`, a failure by taking `error`, and neither looks at the other field. The comment in the tool call test says that failures come back as an error field instead of a result, yet no line holds the phone to the word "instead".

The `nav_to` call goes further and drops its reply altogether. The next line reads the route's name from the app's own status, so a refused call would probably show up there, but a reply with the wrong shape would not. Since the relay sees only the reply, the reply deserves a check of its own.

The third weakness is `first`. It takes the earliest message with a matching id and is content. If the phone answers call 5 once with a result and then again with an error, the test sees the result and moves on.

My way in is to split the helper where it already has a seam. `send` makes the call and gives back the id, and `answer` waits for the message with that id. `call` stays with the same parameters and the same return type and becomes the two in sequence, so a test that wants the simple form keeps writing it. The wait itself is unchanged in substance: it still pumps through `phone.until`, because messages arrive on other threads.

I could instead start several threads that each run the present `call`. That would overlap the calls, but every thread would then be pumping the phone at once, and I would rather not lean on the pump being safe for that. Sending first and collecting afterwards gives the overlap from a single thread, and the failure stays on the line that asked.

For the shape of a reply I want two small checks that take a reply, rather than variants of `call`. `succeeded` asserts that a result is present and an error absent, then returns the reply so that the caller can read an object or an array out of it. `refusal` asserts the opposite and returns the error text. Because they work on a reply, they fit both `call("status")` and an answer collected later, and the message of each assertion prints the whole reply.

Take a reply of `{"id":7,"error":"query required","result":null}` to a search without a query. Today `getString("error")` yields the expected text and the test passes. With `refusal` it fails, since `has("result")` is true for an explicit null, and the failure shows the reply. A clean `{"id":7,"error":"query required"}` passes both ways.

The same treatment of null matters in the other direction. After navigation stops, the `route` call answers with a null result, and the test compares its text with "null". That is a success and must stay one. I therefore ask whether the field is there, using `has`, and not whether it holds a value: an `isNull` test on the result would turn this legitimate answer into a failure. The comparison with "null" stays as it is.

Counting answers needs to know which calls were made, so `send` records each id in a list held by the test instance. JUnit builds a new instance for each test method, which means the list starts empty every time and needs no clearing. `checkAnsweredOnce` pumps once more and then asserts exactly one message per recorded id. For call 5 answered twice, the present code returns the first message and passes; the count gives 2 and fails with the id in its message.

This check has a limit that I accept. A duplicate of the very last answer that arrives after the final pump goes unnoticed. A fixed sleep would narrow that gap but slow every run and still prove nothing. Calling the check at the end of a test gives duplicates of the earlier calls the length of all later ones to show up, which covers most of what it is for. I also keep it out of the teardown, because an assertion failing there could leave the stubs running.

The new test sends four calls before it reads anything: a search for 車站, a location request, the unknown method `fly`, and a search with no query. Two share a method name and differ only in their parameters, so matching by method would not save a confused phone. The answers are collected in reverse order, which shows that one that came early simply waits in `relay.received`. The expected values are the ones the tool call test already relies on: 台北車站 as the first hit, latitude 25.0478, and the two error texts. I assume nothing about the order in which the phone replies, because handling calls one after another is a fair choice as long as the ids are right.

In the existing tests every expected value stays and only the reading gets stricter. The tool call test puts each reply through one of the two checks, `nav_to` included, and finishes with the count. The consent test does the same for the refused and the allowed `control` call, where it counts for most: a refusal that also carried a result would suggest that the command had gone through after all. The opening comment of the class describes `call` as the thing that picks out replies by id, so it has to describe the split and the one-answer rule as well. Whether the phone meets all of this today still has to be confirmed by running the tests; the existing comment about errors replacing results suggests that it does, and if it does not, the fault is one the relay would meet too.

@@ -1,8 +1,10 @@
 /*
  * Covers the relay path. A RelayStub stands in for the remote server; the phone pairs with it by
  * code, RelayService connects, and tool calls sent from the relay are answered by the phone
- * through the car and geo stubs. relay.received collects every message the phone sends, and call()
- * picks out a reply by its request id.
+ * through the car and geo stubs. relay.received collects every message the phone sends. send() makes
+ * a call without waiting and answer() picks out its reply by the request id, so calls may overlap;
+ * call() does one after the other. A reply holds either a result or an error, and every call gets
+ * exactly one.
  */
 package com.ralbelio.avmphone
 
@@ -34,19 +36,50 @@
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
     }
     private lateinit var phone: Phone
+    // The ids of all tool calls this test has sent, for checkAnsweredOnce().
+    private val sent = mutableListOf<Int>()
     private val app get() = phone.bridge
     private fun info() = JSONObject(app.relayInfo())
 
     private fun pair(server: String, code: String) =
         JSONObject(phone.req("pair", JSONObject().put("server", server).put("code", code).put("name", "Pixel").toString()))
 
-    /** Sends a tool call from the relay and waits for the phone's answer. */
-    private fun call(method: String, params: JSONObject = JSONObject()): JSONObject {
-        val id = relay.call(method, params)
+    /** Sends a tool call from the relay without waiting; the answer will carry the returned id. */
+    private fun send(method: String, params: JSONObject = JSONObject()): Int =
+        relay.call(method, params).also { sent += it }
+
+    private fun answersTo(id: Int) = relay.received.filter { it.optInt("id") == id }
+
+    /** Waits for the phone's answer to a call sent earlier. */
+    private fun answer(id: Int): JSONObject {
         // Messages arrive on other threads, so the test pumps until one with the call's id shows
         // up.
-        phone.until { relay.received.any { it.optInt("id") == id } }
-        return relay.received.first { it.optInt("id") == id }
+        phone.until { answersTo(id).isNotEmpty() }
+        return answersTo(id).first()
+    }
+
+    /** Sends a tool call from the relay and waits for the phone's answer. */
+    private fun call(method: String, params: JSONObject = JSONObject()): JSONObject =
+        answer(send(method, params))
+
+    /** Checks that the reply has a result, which may be null, and no error; returns the reply. */
+    private fun succeeded(reply: JSONObject): JSONObject {
+        assertTrue("no result in $reply", reply.has("result"))
+        assertFalse("error beside the result in $reply", reply.has("error"))
+        return reply
+    }
+
+    /** Checks that the reply has an error and no result; returns the error text. */
+    private fun refusal(reply: JSONObject): String {
+        assertTrue("no error in $reply", reply.has("error"))
+        assertFalse("result beside the error in $reply", reply.has("result"))
+        return reply.getString("error")
+    }
+
+    /** Checks that every call sent so far has exactly one answer. */
+    private fun checkAnsweredOnce() {
+        phone.pump()
+        for (id in sent) assertEquals("answers to call $id", 1, answersTo(id).size)
     }
 
     @Before fun launch() {
@@ -105,22 +138,24 @@
         connect()
         // Gives a fix so that status and location have a position to report.
         phone.fix(25.0478, 121.5170)
-        assertTrue(call("status").getJSONObject("result").has("gps"))
-        val cam = call("camera", JSONObject().put("view", "both")).getJSONObject("result")
+        assertTrue(succeeded(call("status")).getJSONObject("result").has("gps"))
+        val cam = succeeded(call("camera", JSONObject().put("view", "both"))).getJSONObject("result")
         assertTrue(cam.getString("ground").startsWith("data:image") && cam.getString("bowl").startsWith("data:image"))
-        val hits = call("search", JSONObject().put("query", "車站")).getJSONArray("result")
+        val hits = succeeded(call("search", JSONObject().put("query", "車站"))).getJSONArray("result")
         assertEquals("台北車站", hits.getJSONObject(0).getString("name"))
-        assertEquals(25.0478, call("location").getJSONObject("result").getDouble("lat"), 1e-9)
-        call("nav_to", JSONObject().put("name", "台北101").put("lat", 25.034).put("lon", 121.5645))
+        assertEquals(25.0478, succeeded(call("location")).getJSONObject("result").getDouble("lat"), 1e-9)
+        succeeded(call("nav_to", JSONObject().put("name", "台北101").put("lat", 25.034).put("lon", 121.5645)))
         assertEquals("台北101", JSONObject(app.status()).getJSONObject("route").getString("name"))
-        assertTrue(call("nav_stop").getJSONObject("result").getBoolean("ok"))
+        assertTrue(succeeded(call("nav_stop")).getJSONObject("result").getBoolean("ok"))
         // Unknown methods and missing parameters come back as an error field instead of a result.
-        assertEquals("unknown method fly", call("fly").getString("error"))
-        assertEquals("null", call("route").get("result").toString())
-        assertEquals("query required", call("search").getString("error"))
+        assertEquals("unknown method fly", refusal(call("fly")))
+        // Having no route is a success whose result is null.
+        assertEquals("null", succeeded(call("route")).get("result").toString())
+        assertEquals("query required", refusal(call("search")))
         // The failed search was the last call, so lastCall names a method even when its call
         // fails.
         assertEquals("search", RelayService.lastCall)
+        checkAnsweredOnce()
     }
 
     @Test fun aiControlNeedsConsent() {
@@ -129,12 +164,14 @@
         // control call.
         assertTrue(JSONObject(phone.req("carpair", car.pin)).getBoolean("ok"))
         val ac = JSONObject().put("cmd", "ac").put("arg", "on")
-        assertEquals("手機 App 沒有開「允許 AI 遠端控制」", call("control", ac).getString("error"))
+        assertEquals("手機 App 沒有開「允許 AI 遠端控制」", refusal(call("control", ac)))
         assertFalse(JSONObject(app.ctlInfo()).getBoolean("aiAllowed"))
         app.setAiControl(true)
         assertTrue(JSONObject(app.ctlInfo()).getBoolean("aiAllowed"))
-        assertTrue(call("control", ac).getJSONObject("result").getBoolean("ok"))
+        assertTrue(succeeded(call("control", ac)).getJSONObject("result").getBoolean("ok"))
         assertEquals("on", JSONObject(app.status()).getJSONObject("controls").getString("ac"))
+        // The refused call must not get a second answer once consent is there.
+        checkAnsweredOnce()
     }
 
     @Test fun revokeStopsReconnecting() {
@@ -148,4 +185,23 @@
         Thread.sleep(500)
         assertEquals("已被撤銷，請重新配對", info().getString("state"))
     }
+
+    @Test fun overlappingCallsKeepTheirOwnAnswers() {
+        connect()
+        phone.fix(25.0478, 121.5170)
+        // All four go out before any answer is read, so only the id tells the replies apart. The
+        // two searches even share a method, and one of them fails.
+        val search = send("search", JSONObject().put("query", "車站"))
+        val location = send("location")
+        val unknown = send("fly")
+        val noQuery = send("search")
+        // Collected in reverse; an early answer waits in relay.received until it is asked for.
+        assertEquals("query required", refusal(answer(noQuery)))
+        assertEquals("unknown method fly", refusal(answer(unknown)))
+        val place = succeeded(answer(location)).getJSONObject("result")
+        assertEquals(25.0478, place.getDouble("lat"), 1e-9)
+        val hits = succeeded(answer(search)).getJSONArray("result")
+        assertEquals("台北車站", hits.getJSONObject(0).getString("name"))
+        checkAnsweredOnce()
+    }
 }
